The touch layer on the review screen decides whether a press is a tap only at the moment of release, from the elapsed time and the distance between the down and up positions. A quick two-finger touch, or a fast flick that returns to where it began, can therefore pass as a tap. It then fires the click and the player view's empty-tap handling, although the user was not tapping. Only a press made with one finger that stays near its down position throughout should count. Ordinary taps must keep working with the same time and distance limits.

The touch listener records `rawX` and `rawY` on `ACTION_DOWN` and then only passes events on to the player view until `ACTION_UP`. There it computes `deltaX`, `deltaY` and the time since `downTime`, and it accepts a tap when the time is under 100 ms and both deltas are under 50 px. Whatever happens between those two events has no influence on the decision. Accepting a tap matters, because it calls `performClick()` and then passes the release point to `hideCropOnEmptyTap`, which by its name probably hides the crop.

The clearest failure involves two fingers. `ACTION_UP` arrives only when the last finger lifts, and `rawX` and `rawY` describe the pointer at index 0. If the second finger lifts first, the remaining pointer is the one that set the down position, so the deltas are small. Suppose the first finger lands at (300, 600), a second lands at (500, 600) and lifts again, and the first lifts at (304, 603) after 80 ms. The present lines get deltas of 4 and 3 and a time of 80, so the touch counts as a tap. It should not, since this is more likely the start of a pinch or an accidental touch.

The second failure needs only one finger. A press that goes down at x = 300, reaches x = 360 and is released at x = 310 after 90 ms has an end-to-end `deltaX` of 10, so it passes today. The existing comment says that a 60 px drift does not count, but the check only sees drift that is still present at release. Such a fast return is rarer than a two-finger touch, yet it has the same cause: the decision looks at the end points and not at the whole gesture.

I therefore want the listener to remember whether the current gesture can still be a tap. A `Ref.BooleanRef` beside `startX` and `startY` fits the way this lambda already keeps state between calls. `ACTION_DOWN` sets it to true, `ACTION_POINTER_DOWN` sets it to false, and `ACTION_MOVE` sets it to false once the pointer is outside the limit. `ACTION_UP` then requires the flag as well as the time and distance checks. Nothing sets the flag back to true before the next `ACTION_DOWN`, so a gesture that has been ruled out stays ruled out.

The `when` also has to switch on `actionMasked` instead of `action`. For a second finger, `action` carries the pointer index in its higher bits, so it would not equal `ACTION_POINTER_DOWN`, and a branch for that constant would silently never match. `ACTION_DOWN` and `ACTION_UP` compare the same either way. Checking `pointerCount` on release would be simpler, but it does not work, because only one pointer is left by then. Android's `GestureDetector` is another option, but it brings its own timeout and slop and would change which ordinary presses count as taps.

The distance check is now needed on both move and release, so I put it in a small private function, `isWithinTapSlop`, with the 50 px limit in a `tapSlop` property. The comparison stays strict on each axis, so a drift of exactly 50 px is still not a tap. I keep the release check too, because the up event can carry a position that no earlier move event reported. An `ACTION_CANCEL` needs no branch, since it never reaches the tap path and the next `ACTION_DOWN` starts afresh.

With the new lines, the two-finger example clears the flag when the second finger lands, so the release at (304, 603) is no longer a tap. The flick clears it at x = 360, because 60 is not below 50. A plain press that drifts 40 px and ends after 80 ms is still accepted. `ReviewView` works with this container through its public methods, and none of their signatures change.

A test should send synthetic `MotionEvent` sequences to the touch layer and check whether a click listener on the container fires. It should cover a plain tap, the two-finger sequence, the out-and-back flick, and a plain tap straight after a rejected gesture, which proves that the flag resets. The boundary values of 50 px and 100 ms are worth pinning down as well, so that the limits cannot drift.

@@ -3,9 +3,9 @@
  * container, a zero-sized ReviewPlayerView, a crop overlay, and a full-size touch layer on top.
  * Almost every public method forwards straight to the player view, the texture view or the
  * overlay, so this view mostly wires callbacks between them. Touches land on the top layer, which
- * treats quick, short presses as taps and passes every event on to the player view. animateReveal
- * runs three animations together: the texture scale, the overlay crop, and the top fade size held
- * in sizeAnimator.
+ * treats quick, short one-finger presses as taps and passes every event on to the player view.
+ * animateReveal runs three animations together: the texture scale, the overlay crop, and the top
+ * fade size held in sizeAnimator.
  */
 package com.zenvevel.threedshot.uicomponents.review
 
@@ -54,6 +54,12 @@
     private val targetSize: Int = 65.dpToPx(context)
 
     /**
+     * The distance from the down position, in pixels on each axis, that a press must stay under to
+     * count as a tap.
+     */
+    private val tapSlop: Int = 50
+
+    /**
      * Kept so that a new reveal can cancel the running one, and so that detaching can stop it.
      */
     private var sizeAnimator: ValueAnimator? = null
@@ -89,24 +95,37 @@
         // whether the long click was consumed.
         touchOverlay.setOnLongClickListener { renderView.tryStartDrag() }
 
-        // Ref holders keep the down position across separate invocations of the touch lambda.
+        // Ref holders keep the down position, and whether the gesture can still be a tap, across
+        // separate invocations of the touch lambda.
         val startX = Ref.FloatRef()
         val startY = Ref.FloatRef()
+        val isTapCandidate = Ref.BooleanRef()
         touchOverlay.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX.element = motionEvent.rawX
                     startY.element = motionEvent.rawY
+                    isTapCandidate.element = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger rules out a tap, even if it lifts again before the first.
+                    isTapCandidate.element = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the slop area rules out a tap, even if the finger comes back.
+                    if (!isWithinTapSlop(motionEvent, startX.element, startY.element)) {
+                        isTapCandidate.element = false
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val deltaX = Math.abs(startX.element - motionEvent.rawX)
-                    val deltaY = Math.abs(startY.element - motionEvent.rawY)
+                    val isTap = isTapCandidate.element &&
+                        isWithinTapSlop(motionEvent, startX.element, startY.element)
                     val time = motionEvent.eventTime - motionEvent.downTime
-                    // A release is a tap only if it comes within 100 ms of the down event and
-                    // moved under 50 px on each axis. For example, a 40 px drift in 80 ms counts,
-                    // but 60 px does not. A tap still reaches the player view, then
+                    // A release is a tap only if it comes within 100 ms of the down event and one
+                    // finger stayed within tapSlop all along. For example, a 40 px drift in 80 ms
+                    // counts, but 60 px does not. A tap still reaches the player view, then
                     // hideCropOnEmptyTap gets the screen point, and false is returned.
-                    if (time < 100 && deltaX < 50 && deltaY < 50) {
+                    if (time < 100 && isTap) {
                         performClick()
                         renderView.onTouchEvent(motionEvent)
                         renderView.hideCropOnEmptyTap(PointF(motionEvent.rawX, motionEvent.rawY))
@@ -121,6 +140,15 @@
         }
 
         addView(touchOverlay)
+    }
+
+    /**
+     * Tells whether the event lies less than tapSlop away from the down position on both axes.
+     */
+    private fun isWithinTapSlop(event: MotionEvent, downX: Float, downY: Float): Boolean {
+        val deltaX = Math.abs(downX - event.rawX)
+        val deltaY = Math.abs(downY - event.rawY)
+        return deltaX < tapSlop && deltaY < tapSlop
     }
 
     override fun onDetachedFromWindow() {
